A GraphicElements collection can only be worked on one index at a time. It cannot be used in a for-each loop, and there is no single call to copy its contents, remove a run of elements, or add or insert several. Every caller has to write its own index loop, and loops that remove or insert while counting easily skip or reorder elements.

Callers should be able to walk the collection in order, removing as they go, copy it to an array, remove a range, and add or insert many elements with their order kept, even from the collection itself. Existing calls must behave as they do now.

The class presents a remote list of graphic elements, but what it offers for changing that list is narrow: remove takes one index, removeAll empties everything, and insert takes one index and one element. The class declaration lists the remote and persistence interfaces and nothing from the Java collections world, so a for-each loop over an instance does not compile. Anything between one element and all of them is left to the caller.

That gap matters because the obvious loops are wrong. Take a collection holding A, B, C, D and a caller who wants B and C gone. Counting upward, remove(1) leaves A, C, D, and then remove(2) takes out D, so the caller ends with A and C. Nothing fails; the wrong element has simply disappeared. Inserting has the matching trap: putting X and then Y at the fixed index 1 of A, B gives A, Y, X, B, with the new pair reversed.

I want that index arithmetic to live once, inside the class that owns the collection. The whole-collection operations are built only on getCount, getElement, add, insert and remove, so every remote call still travels the path it travels today. The proxy needs no new capability and the existing methods keep their bodies. The operations go on the class alone rather than on IGraphicElements, because adding methods to that interface would probably force changes on its other implementers.

For walking, the natural fit is Iterable of IGraphicElement. The iterator reads the count once, when it is created, and then works with a cursor on the Java side. The alternative is asking for the count in every hasNext, which costs one more remote call per step and lets a loop that appends to the collection run forever. With the count fixed at the start, a walk over three elements makes one getCount call and three getElement calls, and elements appended meanwhile are not visited.

The price is that the walk does not notice a removal made behind its back. If another piece of code shortens the collection, the cursor can step over an element or ask for an index that no longer exists. I accept that and say so in the method comment, since the iterator's own remove covers the ordinary need to drop elements during a walk.

That remove has to keep three numbers in step. With A, B, C the size starts at 3. After two calls to next, B has been returned, lastReturned is 1 and cursor is 2. Removing then calls the collection's remove with 1, sets cursor back to 1, lowers size to 2 and resets lastReturned to -1. The following next asks for index 1, which now holds C, and after that hasNext compares 2 with 2 and ends the walk. The fields change only once the remote removal has succeeded, so a failed removal leaves the iterator where it was.

The usual iterator contract applies at the edges. Calling next past the end gives NoSuchElementException, and calling remove before next, or twice in a row, gives IllegalStateException. One detail is easy to get wrong: the iterator's remove without arguments hides the collection's remove with an index, so the inner class has to name the outer instance explicitly.

Error handling is the awkward part, because the Iterator methods cannot declare IOException while the collection's methods do. I wrap it in a RuntimeException with the original as its cause. An IllegalStateException would blur a remote failure with misuse of remove. Java has an unchecked wrapper made for IOException, but it only arrived in version 8 and I do not know that this code can assume that level. AutomationException is probably itself an IOException, in which case it is wrapped too; if it is unchecked instead, it simply passes through.

Some callers will prefer checked exceptions, or want a stable set of elements to work from while they change the collection. Copying to an array serves both: it declares the same exceptions as the neighbouring methods, and its result does not move when the collection later does. An empty collection gives an array of length zero.

Range removal takes an inclusive start and an exclusive end, as Java ranges usually do, and works from the highest index down. For A, B, C, D and the range 1 to 3 it calls remove(2) and then remove(1), leaving A and D. An empty or reversed range makes no call at all. Working downward also means that an end beyond the collection reaches the remote side on the very first call, so it probably fails before anything has been taken out.

Adding or inserting many reads the source to its end before touching the collection. This is what makes it safe to pass the collection to itself: inserting A, B into itself at index 0 first copies both references and then inserts them at 0 and 1, giving A, B, A, B. Without the copy, a walk over a collection that shifts under it would read A again at index 1. It also means that a source which fails halfway leaves the target untouched. Whether the remote collection accepts the same element twice is for it to decide, as it is with single calls today.

The bulk insert advances its position with each element, so X and Y at index 1 of A, B become A, X, Y, B. If one of the remote calls fails, the elements already placed stay there. I considered undoing them, but the undo would need further calls on an object that has just failed and could hide the first error, so the comments state the partial result instead. An empty source makes no call, so a bad index goes unreported in that case.

All of this rests on indexes starting at zero, which still has to be checked against the remote collection, because the single-index methods only pass the number through. I keep the rule against Java-side range checks as well: insert is documented as forwarding without validation, and the bulk forms should not be stricter than the calls they are made of.

A test should pin the order of results rather than only the counts: walking an empty and a three-element collection, removing the middle and the last element through the iterator, the 1 to 3 range on four elements, inserting two elements in the middle, and adding a collection to itself. It should also check the two iterator misuse exceptions, and that a failing getElement during a walk surfaces with the IOException as its cause. The single-element methods need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote graphic-element collection behind Java interfaces by forwarding each call to one
  * of five proxies over the same remote object. Count, get, add, insert and remove go through
- * graphicElementsProxy. XML serialization, namespace version queries and stream persistence each
+ * graphicElementsProxy. Iteration, copying to an array, range removal and bulk add and insert are
+ * built on those calls. XML serialization, namespace version queries and stream persistence each
  * go through their own proxy. When the constructor did not set one of those, it is built on first
  * use from graphicElementsProxy. Outside design time, equals and hashCode defer to
  * graphicElementsProxy. Java deserialization rebuilds all five proxies from a reference reloaded
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
-public class GraphicElements implements com.esri.arcgis.interop.RemoteObjRef,IGraphicElements,com.esri.arcgis.system.IXMLSerialize,com.esri.arcgis.system.IXMLVersionSupport,com.esri.arcgis.system.IPersistStream,com.esri.arcgis.system.IPersist,java.io.Externalizable
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class GraphicElements implements com.esri.arcgis.interop.RemoteObjRef,IGraphicElements,com.esri.arcgis.system.IXMLSerialize,com.esri.arcgis.system.IXMLVersionSupport,com.esri.arcgis.system.IPersistStream,com.esri.arcgis.system.IPersist,java.io.Externalizable,Iterable<IGraphicElement>
 {
   /**
    * Stream version that Java serialization checks when reading an instance back; changing it makes
@@ -143,12 +148,47 @@
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
 }
 
+  /**
+   * Walks the elements in index order, starting at index 0. The count is read once, when the walk
+   * begins, so elements appended meanwhile are not visited. During the walk, take elements out
+   * only through the iterator's own remove. An IOException from the remote object surfaces as a
+   * RuntimeException with that exception as its cause.
+   */
+  public Iterator<IGraphicElement> iterator()
+  {
+    try {
+      return new ElementIterator(getCount());
+    }
+    catch (IOException ex) { throw new RuntimeException(ex); }
+  }
+
+  /**
+   * Copies the current elements, in index order, into a new array that later changes to the
+   * collection do not affect.
+   */
+  public IGraphicElement[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    IGraphicElement[] elements = new IGraphicElement[getCount()];
+    for (int i = 0; i < elements.length; i++)
+      elements[i] = getElement(i);
+    return elements;
+}
+
   public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       try { if (graphicElementsProxy == null) graphicElementsProxy = new IGraphicElementsProxy(graphicElementsProxy); } catch (com.esri.arcgis.interop.AutomationException ae) { throw ae; }
       graphicElementsProxy.remove(index);
     }
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
+}
+
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. An empty or reversed
+   * range removes nothing. If a removal fails, the ones made before it stand.
+   */
+  public void removeRange(int fromIndex,int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // Highest index first, so that no removal shifts an element still waiting to be removed.
+    for (int i = toIndex - 1; i >= fromIndex; i--)
+      remove(i);
 }
 
   public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -168,6 +208,15 @@
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
 }
 
+  /**
+   * Adds every element of the source in the source's order. The source may be this collection. If
+   * an add fails, the elements added before it stay in the collection.
+   */
+  public void addAll(Iterable<? extends IGraphicElement> graphicElements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    for (IGraphicElement graphicElement : copyOf(graphicElements))
+      add(graphicElement);
+}
+
   public void insert(int index,IGraphicElement graphicElement) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       try { if (graphicElementsProxy == null) graphicElementsProxy = new IGraphicElementsProxy(graphicElementsProxy); } catch (com.esri.arcgis.interop.AutomationException ae) { throw ae; }
@@ -176,6 +225,29 @@
     }
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
 }
+
+  /**
+   * Inserts every element of the source, the first one at index and the others right behind it in
+   * the source's order. The source may be this collection. If an insert fails, the elements
+   * inserted before it stay in the collection.
+   */
+  public void insertAll(int index,Iterable<? extends IGraphicElement> graphicElements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    int position = index;
+    for (IGraphicElement graphicElement : copyOf(graphicElements))
+      insert(position++,graphicElement);
+}
+
+  /**
+   * Reads the source to its end before the collection is touched, so that a source which is this
+   * collection does not shift while it is read, and one that fails midway changes nothing.
+   */
+  private static List<IGraphicElement> copyOf(Iterable<? extends IGraphicElement> graphicElements)
+  {
+    List<IGraphicElement> copy = new ArrayList<IGraphicElement>();
+    for (IGraphicElement graphicElement : graphicElements)
+      copy.add(graphicElement);
+    return copy;
+  }
 
   public void serialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
@@ -274,4 +346,50 @@
         catch (Exception ex) { throw new IOException(ex); }
     }
 
-}
+    /**
+     * One walk over the collection. The position is kept on the Java side; each element is fetched
+     * from the remote collection when next() asks for it.
+     */
+    private class ElementIterator implements Iterator<IGraphicElement>
+    {
+        /** Number of elements in the walk; drops by one with each removal made through it. */
+        private int size;
+        /** Index of the element that next() fetches. */
+        private int cursor=0;
+        /** Index of the element returned last, or -1 when there is none to remove. */
+        private int lastReturned=-1;
+
+        ElementIterator(int size){ this.size = size; }
+
+        public boolean hasNext(){ return cursor < size; }
+
+        public IGraphicElement next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            try
+            {
+                IGraphicElement element = getElement(cursor);
+                lastReturned = cursor++;
+                return element;
+            }
+            catch (IOException ex) { throw new RuntimeException(ex); }
+        }
+
+        public void remove()
+        {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            try
+            {
+                GraphicElements.this.remove(lastReturned);
+            }
+            catch (IOException ex) { throw new RuntimeException(ex); }
+            // The elements behind the removed one have moved down by one index.
+            cursor = lastReturned;
+            lastReturned = -1;
+            size--;
+        }
+    }
+
+}
